Only the most recently started download can be cancelled. Each new download replaces the remembered URL, name and call. If a caller starts a second download while the first is still running, a later cancel for the first is silently ignored, and that download keeps streaming to disk and reports its result as if nothing happened.

Cancelling should reach every download that is still running and was started with the given URL and name, whatever was started after it. A finished download should no longer count as cancellable. Everything else about downloading stays as it is.

Today the class keeps three pieces of per-download state in plain fields: `currentFileUrl`, `currentFileName` and `call`, plus a `request` field. `downloadFile` overwrites all of them on every call. `cancelDownloadFile` checks that `call` is non-null, then compares the requested URL with `currentFileUrl` and the requested name with `currentFileName` through `TextUtils.equals`, and cancels `call` only if both match. The field comment and the inline comment in `cancelDownloadFile` both say so: only the latest download can be cancelled, and an older one that is still running is not reached.

That is a real gap for a download helper. A user who taps several attachments in a row and then backs out of the first one gets no cancellation. The first request keeps running on OkHttp's threads and finishes writing its file. It then calls `onDownloadSuccess` on whatever listener is registered. The cancel API takes a URL and a name precisely so it can say which download to stop, but the class can only ever answer for one.

What I want instead is a record of every download that has been enqueued and has not yet ended. Each entry holds the URL and name it was started with and its `Call`. `cancelDownloadFile` then walks that record and cancels every entry that matches. Entries leave the record when their callback finishes, so a completed download is no longer a candidate.

I will keep that record in a `CopyOnWriteArrayList` of a small private holder class. Entries are added on the thread that calls `downloadFile` and removed on OkHttp's dispatcher threads, so the collection has to tolerate both without outside locking. A copy-on-write list suits this: there are only ever a handful of concurrent downloads, iteration in `cancelDownloadFile` never throws on a concurrent change, and adds and removes are rare compared with progress callbacks.

A map keyed on URL and name looks tempting, but it has two problems. First, I would have to encode the pair into a single key, and the present matching treats a null name as equal only to another null name. Folding null into some sentinel string would risk making null and a real name collide. Second, a map would hold only one call per key, while two running downloads can share a URL and name. A list of holders whose `matches` method uses `fileUrl.equals(url) && TextUtils.equals(fileName, name)` keeps the comparison exactly as it is now. It also lets several entries share a key.

Matching semantics stay as they are. The URL is compared with `String.equals` on the stored, never-null URL. `downloadFile` returns before recording anything when `fileUrl` is null, so a stored URL is always non-null, and a cancel with a null URL matches nothing, as it does now. Names go through `TextUtils.equals`, so a null name still matches only a null name. The holder relies on identity equality, which is what `List.remove(Object)` needs to drop exactly the entry it added.

The one difference a caller will notice is when two running downloads share both URL and name. Today a cancel reaches only the newer one. Afterwards it reaches both. I think that is the honest reading of "cancel the download of this URL under this name". A named download writes to the same hashed path either way, so leaving the older one running would only let it keep writing that file after the user asked to stop.

Registration has to happen before `enqueue`. OkHttp may run the callback on another thread before `enqueue` even returns. If the entry were added afterwards, a fast failure could call `remove` first and the later `add` would leave a stale entry behind forever. Adding first also means a cancel issued right after `downloadFile` returns always finds the call. The local `Call` gets its own name, `downloadCall`, so it is not confused with the `call` parameter of the anonymous callback's methods. `Request` becomes a local too, since nothing outside `downloadFile` needs it once cancellation no longer depends on fields.

Removal happens in two places. `onFailure` removes the entry first, before logging and notifying the listener. In `onResponse` the removal goes into the existing `finally` block, next to the quiet closes of the response and the sink. That covers the non-2xx early return, the path-check early return, the success path and the `IOException` path. It also covers anything unchecked thrown while decoding or saving an image, since `finally` runs regardless. I will extend the comment on that block to say the download leaves the running list there. The class header comment and the old field comment describe the latest-only behaviour, so both get rewritten, and so does the inline comment in `cancelDownloadFile`.

Take two examples. First, `downloadFile("u1", "pdf", false, "a.pdf")` then `downloadFile("u2", "pdf", false, "b.pdf")`, with both still reading bodies, then `cancelDownloadFile("u1", "a.pdf")`. Under the present lines `currentFileUrl` is "u2", so `"u2".equals("u1")` is false and nothing is cancelled, and "u1" finishes with `onDownloadSuccess`. Under the new lines the list holds both entries, the first matches, and its call is cancelled. OkHttp then either calls `onFailure` or makes `source.readAll` throw an `IOException`, and in both branches the listener receives `onDownloadFailed("u1")`. The second download is untouched.

Second example: one download started with `fileName` null, then `cancelDownloadFile("u1", null)` while it runs. Both before and after, the URLs are equal and `TextUtils.equals(null, null)` is true, so the call is cancelled. A cancel with name "x" against that same entry matches neither before nor after. And a cancel after the download has finished used to call `cancel` on a spent call, which had no effect. Now it finds no entry at all, with the same visible outcome.

A few edges remain. The failure reported after a cancel still uses the URL as its message, as every other failure except the null-URL one does; that is unchanged. A download whose body read has already finished but whose listener is still running can still be "cancelled", which is harmless because the body is fully written. Nothing here touches the base client, the progress interceptor, the path containment check or how files are named.

A test should enqueue two downloads against a mock server that holds back its bodies, cancel the first by URL and name, and assert that the first gets a failure while the second still succeeds. A second case starts the same URL and name twice and checks that one cancel fails both. A third lets a download complete and then cancels it, checking that no further callback arrives. A fourth cancels with a null name against a download started with a null name and checks the cancellation. Finally, after every callback has run, the running list should be empty, which guards against entries leaking on the early-return paths.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP asynchronously and reports progress, success or failure to one
  * registered listener. A base OkHttp client is built once from remote-config switches, and each
  * downloadFile call derives a client from it with a progress interceptor. It then enqueues the
- * request and keeps that latest download's Call, URL and name so cancelDownloadFile can match it.
+ * request and records its Call, URL and name among the running downloads until its callback ends,
+ * so cancelDownloadFile can reach any download still in flight, not only the latest one.
  * Image bodies are decoded and saved to the gallery. Other bodies are streamed to a hashed file
  * name under a type-specific directory, after a check that the path stays inside it.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,11 +53,11 @@
 
     private String TAG = "DownloadFileApiImpl";
     /**
-     * Name and URL of the most recent download; every downloadFile call overwrites them, so only
-     * that download can be cancelled.
-     */
-    private String currentFileName;
-    private String currentFileUrl;
+     * Downloads that are enqueued and not yet finished, each with the URL and name it was started
+     * with. Entries are added on the calling thread and removed on OkHttp's threads, so the list
+     * has to tolerate both without outside locking.
+     */
+    private final List<DownloadTask> activeDownloads = new CopyOnWriteArrayList<>();
     /**
      * Single listener slot shared by all downloads; callbacks arrive on OkHttp's threads, not the
      * caller's.
@@ -64,8 +67,6 @@
      * Set on every per-download client, replacing whatever resolver the base client was given.
      */
     private final WrapperDns httpDns = new WrapperDns();
-    private Call call;
-    private Request request;
     /**
      * Built once while the instance is constructed, so the remote-config switches are read only at
      * that moment.
@@ -105,10 +106,12 @@
 
     @Override
     public void cancelDownloadFile(String fileUrl, String fileName) {
-        // Cancels only when both URL and name match the latest download, so an older download that
-        // is still running is not reached. TextUtils.equals treats two null names as equal.
-        if (call != null && currentFileUrl.equals(fileUrl) && TextUtils.equals(currentFileName, fileName)) {
-            call.cancel();
+        // Cancels every running download started with both this URL and this name, whether or not
+        // it is the latest one. TextUtils.equals treats two null names as equal.
+        for (DownloadTask task : activeDownloads) {
+            if (task.matches(fileUrl, fileName)) {
+                task.call.cancel();
+            }
         }
 
     }
@@ -122,10 +125,8 @@
             }
             return;
         }
-        currentFileUrl = fileUrl;
-        currentFileName = fileName;
         // 创建请求
-        request = new Request.Builder().url(fileUrl).build();
+        Request request = new Request.Builder().url(fileUrl).build();
         // 创建 OkHttpClient
         OkHttpClient client = downloadFileOkHttpClient.newBuilder().addInterceptor(new ProgressInterceptor((url, bytesRead, contentLength, done) -> {
             // contentLength is 0 for empty bodies and -1 when unknown
@@ -137,11 +138,16 @@
             }
         })).dns(httpDns).build();
         // 将 Request 封装为 Call
-        call = client.newCall(request);
+        Call downloadCall = client.newCall(request);
+        // Registered before enqueue, so a callback that arrives at once still finds and removes it,
+        // and a cancel issued right after this method returns can reach it.
+        DownloadTask task = new DownloadTask(fileUrl, fileName, downloadCall);
+        activeDownloads.add(task);
         // 执行请求
-        call.enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeDownloads.remove(task);
                 // 下载失败
                 Log.printErrorStackTrace(TAG, "download failed", e);
                 OnDownloadFileListener listener = onDownloadFileListener;
@@ -226,9 +232,11 @@
                     }
                 } finally {
                     // Runs on every path, including the early returns; out is null for images and
-                    // has already been closed after a successful write.
+                    // has already been closed after a successful write. The download also leaves
+                    // the running list here, so it can no longer be cancelled.
                     IOUtils.closeQuietly(response);
                     IOUtils.closeQuietly(out);
+                    activeDownloads.remove(task);
                 }
             }
         });
@@ -260,6 +268,30 @@
     }
 
     /**
+     * One running download: the URL and name it was started with and the Call that carries it.
+     * Identity equality is kept on purpose, so removing an entry drops exactly that download.
+     */
+    private static final class DownloadTask {
+        final String fileUrl;
+        final String fileName;
+        final Call call;
+
+        DownloadTask(String fileUrl, String fileName, Call call) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.call = call;
+        }
+
+        /**
+         * The URL must be equal and the names equal by TextUtils.equals, so two null names match,
+         * and a null URL matches nothing because a download is never started without one.
+         */
+        boolean matches(String url, String name) {
+            return fileUrl.equals(url) && TextUtils.equals(fileName, name);
+        }
+    }
+
+    /**
      * Cookie jar for the base client; it adds nothing to CookieManager beyond receiving the
      * application context.
      */
